The theme endpoints let a client list all themes and choose one, but a client cannot ask which theme is currently selected. The chosen id lives only in the _TH_ cookie, so a page has to parse that cookie itself and then look the theme up in the full list. Add a GET /theme/current endpoint that returns the selected theme. If no theme is selected, it should report failure. If the cookie names a theme that no longer exists, it should report failure and stop the browser from sending that stale value.

Today the controller has two endpoints. GET /list returns every theme from queryAllTheme. GET /default/{id} checks that the id exists with queryThemeById, saves it as the user's preference through setDefaultTheme, and then writes a _TH_ cookie with path "/" and a max age of 7 * 24 * 3600 seconds. After that, the chosen id travels only in that cookie. No endpoint returns it or the theme it names, so a client that wants to show the active theme must read the cookie in script and match it against the /list result. That duplicates the lookup the server already knows how to do.

The gap is a read endpoint next to the write endpoint. I will add GET /current. It takes the HttpServletRequest, finds the _TH_ cookie among request.getCookies(), and resolves the value with queryThemeById, the same call setTheme uses. It returns the ThemeVO through success(null, theme), just as getThemes passes its array. I am using the cookie, not the stored preference, because the cookie is the only carrier of the selection that this controller both writes and can read back. The service interface, as this controller uses it, offers no call that looks up a user's default by user id, and I do not want to invent one here.

The new endpoint needs the same cookie name as setTheme, and a second place needs to build the cookie the same way. So I will move the literal "_TH_" and the seven-day lifetime into two private constants. I will also build the cookie in one private helper that sets the path to "/" and takes the max age. setTheme then calls that helper with the seven-day constant and keeps its behaviour exactly: same name, path, lifetime and value, added only after setDefaultTheme succeeds. The Chinese comment about the lifetime in seconds moves with the constant, so it still sits next to the value it describes. The file header says "both" endpoints delegate to the service, which would become false, so I will reword it to cover three endpoints.

For edge cases: getCookies() returns null when the request carries no cookies at all, so the lookup must handle null before looping. A _TH_ cookie with an empty value counts as no selection. Both cases give failure("当前未选择主题"). A cookie whose id queryThemeById no longer resolves gives the same "主题"+id+"不存在" text that setTheme uses. In that case I also send the cookie back with max age 0 and the same path "/". The browser only deletes a cookie when the path matches, so the helper that fixes the path matters here. I will not refresh the seven-day lifetime on a successful read. That would turn a read into a write and change when the cookie expires for clients that do nothing but poll.

Two examples. A browser that called /default/blue earlier and now sends _TH_=blue currently has no endpoint to call. With the change, GET /current returns success with the ThemeVO for blue. If blue is later deleted, the same request gets failure with "主题blue不存在" plus a Set-Cookie that clears _TH_. A second GET /current then has no cookie and gets "当前未选择主题". For setTheme, a call to /default/red still yields the cookie _TH_=red, path /, max age 604800.

Nothing else has to change. /list and the route mappings stay as they are. The new method only uses request access, queryThemeById, addCookies and the success and failure helpers, which the controller already relies on. javax.servlet.http.Cookie and HttpServletRequest are already imported, so no import is needed. Whether the client-side scripts want to switch from parsing the cookie to calling /current is their own choice; the cookie format is untouched, so they keep working.

A test should pin down four cases. First, a request with no cookies, and separately one with an empty _TH_, gives the "no selection" failure and no Set-Cookie. Second, a valid id returns that theme. Third, an unknown id returns the "不存在" message and a _TH_ cookie with max age 0 and path "/". Fourth, setTheme still emits the cookie with the same name, path and 604800-second lifetime as before.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /theme: GET /list returns every theme, and GET /default/{id} makes the
- * given theme the current user's preference. Both delegate to IPortalThemePubService and wrap
- * their results with the success and failure helpers.
+ * REST endpoints under /theme: GET /list returns every theme, GET /default/{id} makes the
+ * given theme the current user's preference, and GET /current returns the theme named by the
+ * _TH_ cookie. All of them delegate to IPortalThemePubService and wrap their results with the
+ * success and failure helpers.
  */
 package iuap.portal.theme.web;
 
@@ -25,6 +26,12 @@
 @RestController
 @RequestMapping(value = "/theme")
 public class PortalThemeRestController extends BaseController {
+
+    /** Cookie that carries the chosen theme id across the whole site. */
+    private static final String THEME_COOKIE = "_TH_";
+
+    // Cookie 有效期以秒计：7 天
+    private static final int THEME_COOKIE_MAX_AGE = 7 * 24 * 3600;
 
 
     @Autowired
@@ -51,11 +58,7 @@
             portalThemePubService.setDefaultTheme(id,getUserId());
             // The _TH_ cookie, with path "/", carries the chosen theme id across the whole site,
             // and it is added only after the preference has been saved.
-            Cookie themec = new Cookie("_TH_", id);
-            themec.setPath("/");
-            // Cookie 有效期以秒计：7 天
-            themec.setMaxAge(7 * 24 * 3600);
-            addCookies(themec);
+            addCookies(themeCookie(id, THEME_COOKIE_MAX_AGE));
             return success(null,null);
         } catch (PortalServiceException e) {
             log.error(e.getMessage(),e);
@@ -63,4 +66,37 @@
         }
     }
 
+    @RequestMapping(method = RequestMethod.GET, value = "/current")
+    public Response getCurrentTheme(HttpServletRequest request) {
+        String id=readThemeCookie(request);
+        if(id==null)
+            return failure("当前未选择主题");
+        ThemeVO theme=portalThemePubService.queryThemeById(id);
+        // A cookie naming a theme that no longer exists is expired so the browser stops sending it.
+        if(theme==null) {
+            addCookies(themeCookie(id, 0));
+            return failure("主题"+id+"不存在");
+        }
+        return success(null,theme);
+    }
+
+    private String readThemeCookie(HttpServletRequest request) {
+        Cookie[] cookies=request.getCookies();
+        if(cookies==null)
+            return null;
+        for (Cookie cookie : cookies) {
+            if(THEME_COOKIE.equals(cookie.getName()) && cookie.getValue()!=null
+                    && !cookie.getValue().isEmpty())
+                return cookie.getValue();
+        }
+        return null;
+    }
+
+    private Cookie themeCookie(String id, int maxAge) {
+        Cookie themec = new Cookie(THEME_COOKIE, id);
+        themec.setPath("/");
+        themec.setMaxAge(maxAge);
+        return themec;
+    }
+
 }
